The campaign select screen offers only one button, Edit VOCs. To play the highlighted campaign, a player has to act on the list itself. To leave, they have to rely on whatever back handling the menu screen has. Touch players get no visible way to do either. The screen needs on-screen Play and Back buttons under the list, next to the VOC button. Play must follow exactly the same rules as choosing a row: an error sound for an invalid row, the buy prompt for premium campaigns in the demo, and no effect while clicking is disabled.

Today the screen builds three elements: the campaign list, a preview painter and one menu button for the VOCs. The preview follows the list through the `campaigns::getSelected` supplier. The VOC button is sized to the list's width, 25 high, directly below the list. A campaign is chosen only through `selectTable`, which the list calls through the `MenuTableAction` interface. Mouse clicks reach it via `clickedTable`, which drops them while `Game.isClickDisabled()` is true. Going back happens only when something calls `toPreviousScreen`, which reopens `previous` with the screen's `fadeType`.

So the only way to play is through the list. The screen draws no control for it, and none for leaving. On a phone in portrait, the preview shows what will be played, but nothing says how to play it. The only visible button leads to a different screen.

I want two more buttons in the same column as the VOC button: Play above it and Back below it. Play acts on the highlighted campaign. Back calls `toPreviousScreen`, so the return fade stays `fadeType`, the `FADE_TO_WHITE` set in the constructor. The Back button can take `this::toPreviousScreen` as its click handler. It has the same shape as the `this::vocs` reference the VOC button already uses, so no new wiring is needed.

The Play button must not grow its own copy of the selection rules. The branch in `selectTable` is the one place that decides what choosing a campaign means. A null or invalid row plays `Sounds.ui_error`. A premium campaign in the demo opens `new BuyMessage(false)`. Anything else plays `Sounds.ui_select` and opens `CampaignPlayMessage`. I move that branch, unchanged, into a package-private `chooseCampaign(CampaignData)`. `selectTable` simply delegates to it. A public `playSelected` passes `campaigns.getSelected()` to it. This way the list and the button cannot drift apart.

I considered having the button call `selectTable` directly. That needs a row index, and the screen has no index for the highlighted row, only the object from `getSelected`. Passing a made-up index would put a false value into a public method that generated bindings also call. The extracted method avoids that. One difference follows from this. A subclass that overrides `selectTable`, like the generated adapter that forwards to `super.selectTable`, will not see Play presses. It still sees every list choice exactly as before. The adapter's calls to `selectTable`, `clickedTable`, `resize`, `vocs` and `createMenuElements` keep their signatures and behaviour.

Clicking being disabled is the other rule to carry over. `clickedTable` ignores list clicks while `Game.isClickDisabled()` holds. A Play button that went through anyway would be a back door around whatever disables clicks. So `playSelected` checks the same condition and does nothing while it is true. I leave the VOC button as it is, since it does not choose a campaign. The Back button gets no check, because leaving is not a campaign choice either.

The buttons must be added to the menu group. I add Play before the VOC button and Back after it, so any order-based navigation in the group follows the visual top-to-bottom order. The default element stays the list, so keyboard focus starts where it does today.

Layout is where the real cost lies. Currently 90 pixels below the list are reserved: one 25-high button plus what is probably title and margin space. Two more 25-high buttons need 50 more, so the reserve becomes 140 in both orientations. In portrait the list takes `height - 140`. The preview still copies `campaigns.getHeight()` and sits 5 to the right of it. In landscape the list takes `height - preview.getHeight() - 140`. The three buttons each take the list's width and height 25. They chain with `below`: Play under the list at gap 0, VOCs under Play, Back under VOCs. The comment with the worked example has to be corrected to the new figures.

Take landscape at height 400. The preview is `400 * 0.4`, which is 160 high. The list used to get `400 - 160 - 90`, which is 150; now it gets `400 - 160 - 140`, which is 100. With element height 20, that is room for roughly five rows instead of seven. Below it, the buttons span 100 to 175 pixels past the list's top edge. Before, the single button spanned 150 to 175. So the bottom of the column lands in the same place. In portrait at height 600, the list shrinks from 510 to 460 and the preview shrinks with it.

Behaviour by example. In the full version, with an unlocked campaign highlighted, pressing Play gives `ui_select` and a `CampaignPlayMessage` for that campaign, the same as choosing the row. In the demo, with a premium campaign highlighted, Play opens `BuyMessage(false)` and plays no select sound, again matching the list. If `getSelected` returns null, for example with an empty list, Play plays `ui_error`. Today no button exists, so none of these paths is reachable without the list.

Two comments must change because they would become false. The header note says `createMenuElements` builds "the VOC button" and describes only list choices. The class javadoc says the screen has "a button to edit the VOCs". Both now name Play, VOCs and Back. The header also gains a note that Play follows the same rules under the same click condition.

A test should check several things. Play with a valid free campaign opens the play message. Play with a premium campaign in the demo opens the buy message. Play with a null selection only plays the error sound. Play does nothing while clicking is disabled. Back returns to the screen passed to the constructor. A layout check at height 400 in landscape should find a 100-high list and three 25-high buttons stacked directly under it.

@@ -1,9 +1,11 @@
 /*
- * createMenuElements builds the list, the preview and the VOC button, with the preview reading the
- * list's selection through a supplier. resize then lays them out before the base resize. A chosen
- * row comes back through selectTable. Clicks reach it through the interface's default
- * clickedTable, and only while clicking is enabled. Every show refreshes the list and adds an
- * UnlockSequence. Going back returns to the screen this one was opened from, using the same fade.
+ * createMenuElements builds the list, the preview and the Play, VOC and Back buttons, with the
+ * preview reading the list's selection through a supplier. resize then lays them out before the
+ * base resize. A chosen row comes back through selectTable. Clicks reach it through the
+ * interface's default clickedTable, and only while clicking is enabled; the Play button applies
+ * the same rules to the highlighted row, under the same click condition. Every show refreshes the
+ * list and adds an UnlockSequence. Going back, from the Back button or otherwise, returns to the
+ * screen this one was opened from, using the same fade.
  */
 package com.drasavo.endcycle;
 
@@ -15,8 +17,8 @@
 import com.drasavo.endcycle.screens.menus.elements.table.MenuTableAction;
 
 /**
- * Campaign select: the campaign list with a preview of the highlighted campaign, and a button to
- * edit the VOCs. Choosing an unlocked campaign asks how to play it; a campaign of the full version
+ * Campaign select: the campaign list with a preview of the highlighted campaign, and buttons to
+ * play it, edit the VOCs or go back. Choosing an unlocked campaign asks how to play it; a campaign of the full version
  * asks the demo to buy it instead.
  */
 public class CampaignMenuScreen extends MenuScreen implements MenuTableAction<CampaignData> {
@@ -24,7 +26,9 @@
     final GameScreen previous;
     CampaignSelectList campaigns;
     CampaignPreviewPainter preview;
+    MenuButton playButton;
     MenuButton vocsButton;
+    MenuButton backButton;
 
     public CampaignMenuScreen(GameScreen previous) {
         super("Campaign", new Color(1f, 0.55f, 0.3f, 1f));
@@ -54,36 +58,54 @@
         // A method reference, so the preview follows the current selection without being told of
         // changes.
         preview = new CampaignPreviewPainter(campaigns::getSelected);
+        // The highlighted campaign can also be chosen from a button, without going through the
+        // list itself.
+        playButton = new MenuButton("Play");
+        playButton.setOnClick(this::playSelected);
         vocsButton = new MenuButton("Edit VOCs");
         vocsButton.setOnClick(this::vocs);
+        backButton = new MenuButton("Back");
+        backButton.setOnClick(this::toPreviousScreen);
 
         group.addObject(campaigns);
         group.addObject(preview);
+        group.addObject(playButton);
         group.addObject(vocsButton);
+        group.addObject(backButton);
         group.setDefaultElement(campaigns);
     }
 
     @Override
     public void resize(boolean portrait, int width, int height) {
         campaigns.setElementWidth(150).setElementHeight(20);
-        // For example, landscape height 400 gives a 160-high preview on top and a list 400 - 160 -
-        // 90 = 150 high below it. In portrait, the list takes height - 90 and a 200-wide preview
-        // sits 5 to its right.
+        // 140 is kept free below the list: three 25-high buttons plus the space the single button
+        // layout already left. For example, landscape height 400 gives a 160-high preview on top
+        // and a list 400 - 160 - 140 = 100 high below it. In portrait, the list takes height - 140
+        // and a 200-wide preview sits 5 to its right.
         if (portrait) {
-            campaigns.setFromAmount(1, 0).setFromSize(campaigns.getWidth(), height - 90, true, true);
+            campaigns.setFromAmount(1, 0).setFromSize(campaigns.getWidth(), height - 140, true, true);
             LayoutBuilder.of(preview).width(200).height(campaigns.getHeight()).rightOf(campaigns, 5);
         } else {
             LayoutBuilder.of(preview).width(width - 20).height(height * 0.4f);
-            campaigns.setFromAmount(1, 0).setFromSize(campaigns.getWidth(), height - preview.getHeight() - 90, true, true);
+            campaigns.setFromAmount(1, 0).setFromSize(campaigns.getWidth(), height - preview.getHeight() - 140, true, true);
             LayoutBuilder.of(campaigns).below(preview, 5);
         }
-        // The button matches the list's width and sits directly under it.
-        LayoutBuilder.of(vocsButton).width(campaigns.getWidth()).height(25).below(campaigns, 0);
+        // The buttons match the list's width and stack directly under it: Play, VOCs, then Back.
+        LayoutBuilder.of(playButton).width(campaigns.getWidth()).height(25).below(campaigns, 0);
+        LayoutBuilder.of(vocsButton).width(campaigns.getWidth()).height(25).below(playButton, 0);
+        LayoutBuilder.of(backButton).width(campaigns.getWidth()).height(25).below(vocsButton, 0);
         super.resize(portrait, width, height);
     }
 
     @Override
     public void selectTable(int selection, CampaignData selected) {
+        chooseCampaign(selected);
+    }
+
+    /**
+     * The one rule for choosing a campaign, shared by the list and the Play button.
+     */
+    void chooseCampaign(CampaignData selected) {
         // A null selection or one the list rejects only plays the error sound.
         if (selected == null || !campaigns.isValid(selected)) {
             playSound(Sounds.ui_error);
@@ -103,6 +125,13 @@
         }
     }
 
+    public void playSelected() {
+        // Same condition as clicks on the list: nothing happens while clicking is disabled.
+        if (!Game.isClickDisabled()) {
+            chooseCampaign(campaigns.getSelected());
+        }
+    }
+
     public void vocs() {
         // Uses the OPEN_BOX fade, not this screen's fadeType.
         setScreen(new VocInventoryScreen(this), FadeType.OPEN_BOX);
